Removing a city from the saved list sometimes silently does nothing, and the duplicate check can report a new city as already saved. Both happen because two cities are treated as the same whenever both lack a database id, or both lack a remote id. After a location update the current-location city always has no remote id, so it can shadow real matches. A missing key should never count as a match, and removal should, like the duplicate check, look only at cities that are not the current location. Otherwise users see cities they cannot delete or cannot add.

The store decides whether two City entries are the same in isSameCity, which today returns TextUtils.equals(city1.dbId, city2.dbId) || TextUtils.equals(city1.id, city2.id). The doc comment above it states the consequence: TextUtils.equals treats two nulls as equal. So any two cities that both have a null dbId match, and so do any two that both have a null id, whatever their other keys. An absent key is being read as agreement.

This is not a remote corner case, because the file creates such cities itself. updateCurrentLocation sets localCity.id = null on the current-location city every time a fix arrives, and the comment there admits that the city can then match any other city with a null id. Cities that have not been saved yet probably have no dbId either, so they all collide on that key.

The two places that rely on the match are containsCity and removeCity. containsCity already skips entries marked isCurrent, so the current city does not disturb it, but it still suffers from the null keys between ordinary cities. Take a city built with dbId null and id "nyc", checked against a stored entry with dbId null and id "ldn". Today the dbIds compare as null against null, the method returns true, and a caller that adds only when containsCity is false never adds New York. With missing keys no longer matching, dbId gives nothing, "nyc" differs from "ldn", and the result is false.

removeCity is worse off because its loop does not skip the current entry. It breaks at the first index where isSameCity holds, and the removal only happens when idx > 0. Suppose index 0 is the current city with dbId "1" and id null, index 1 has dbId "2" and id "abc", and index 2 has dbId "3" and id null. Calling removeCity with a copy of the third city finds a match at index 0, because the ids are null against null. idx becomes 0, the guard refuses it, and nothing is removed. With the fix the loop passes over the current entry, index 1 fails on both keys, and index 2 matches on dbId "3", so that entry is removed.

I fix the comparison itself rather than patching each caller, because both callers and any later one want the same meaning: two cities are the same when they share a non-empty dbId or share a non-empty id. A small private helper compares one pair of keys and returns true only when both keys are non-empty and equal. I use TextUtils.isEmpty for the emptiness test, the same test mergeCity uses to decide whether a remote field counts, so an empty string is treated like null. The helper takes CharSequence, which suits whatever type TextUtils.equals is already given today.

One case needs care. A city with neither key, for example a freshly created local entry, would then match nothing, not even itself. Since getCities hands out the same City objects the store holds, a caller may pass the very instance back to removeCity, so I let identity count: if both references are the same object, the cities are the same. I rejected a rule that lets dbId, when both sides have one, overrule a matching id. That would change results for stored cities whose remote id agrees while the caller's copy carries a different dbId, and the task does not call for that.

In removeCity I also skip entries with isCurrent, the same filter containsCity applies. The method already refuses to remove a current city passed in, so it should not let a current entry win the search either. I keep the idx > 0 guard and its comment as they are. Index 0 may hold a non-current city when no current city exists, and whether that entry may be removed is a separate decision from this fix.

Some comments become false and need mending. The header says isSameCity matches by dbId or by id, which now needs "non-empty" and the identity case. The comment in updateCurrentLocation says a cleared id can match another null id, which no longer holds: the city can then be matched only by its dbId or as the same object. The doc on isSameCity has to describe the new rule instead of the null-equals-null behaviour. The comment in containsCity stays accurate as written.

Callers keep compiling and calling the same methods. containsCity still returns true for any current city when the list is non-empty. Only the false positives caused by absent keys go away, which is the difference the task asks for. Tests should pin down three things. Two cities with null ids and different dbIds are not the same. removeCity removes the matching entry even when the current city at index 0 has a null id. A city with no keys can be removed by passing the same instance. A further case should show that an empty-string id does not match another empty id.

@@ -3,7 +3,8 @@
  * city's own fields are saved through CityDao. setCities must run before getCities, because the
  * copy reads the list directly; the other methods return null, false or nothing when no list is
  * set. The current-location city is found by its isCurrent flag, and isSameCity matches entries by
- * dbId or by id.
+ * a shared non-empty dbId or a shared non-empty id, or when both are the same object; a missing
+ * key never counts as a match.
  */
 package com.sydetec.miss.weather.core.manager;
 
@@ -41,8 +42,8 @@
                 localCity.lat = String.valueOf(location.getLatitude());
                 localCity.lng = String.valueOf(location.getLongitude());
                 localCity.timeZone = TimeZone.getDefault().getID();
-                // With id cleared, isSameCity can match this city only by dbId, or against another
-                // city that also has a null id.
+                // With id cleared, isSameCity can match this city only by a non-empty dbId or as
+                // the same object; a null id never matches another null id.
                 localCity.id = null;
                 CityDao.updateCity(localCity);
             }
@@ -97,9 +98,12 @@
     public static void removeCity(City city) {
         if (cities == null || cities.size() == 0) return;
         if (city.isCurrent) return;
+        // Like containsCity, only entries that are not current are searched, so the current city
+        // cannot be found first and block the removal of the real match.
         int idx = -1;
         for (int i = 0; i < cities.size(); i++) {
-            if (isSameCity(cities.get(i), city)) {
+            City c = cities.get(i);
+            if (!c.isCurrent && isSameCity(c, city)) {
                 idx = i;
                 break;
             }
@@ -132,11 +136,18 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so two cities that both lack an id count as the
-     * same city.
+     * Two cities are the same when they are the same object, share a non-empty dbId, or share a
+     * non-empty id. A null or empty key never matches, so two cities that both lack an id are not
+     * taken for the same city unless their dbIds agree.
      */
     private static boolean isSameCity(City city1, City city2) {
-        return TextUtils.equals(city1.dbId, city2.dbId)
-                || TextUtils.equals(city1.id, city2.id);
+        if (city1 == city2) return true;
+        return isSameKey(city1.dbId, city2.dbId)
+                || isSameKey(city1.id, city2.id);
+    }
+
+    private static boolean isSameKey(CharSequence key1, CharSequence key2) {
+        return !TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2)
+                && TextUtils.equals(key1, key2);
     }
 }
